The strep handler promises one symptom roll every 20 ticks, but its tick counter keeps climbing for every player, sick or not. When a player who has been healthy for a while catches strep, the first tick of the infection already sees a huge count, so symptoms are rolled and a unit of sickness time is used up at once. How long the infection lasts and when its symptoms start therefore depends on how long the player was healthy beforehand. Every new infection should wait a full 20 ticks before its first roll, and then roll every 20 ticks.

Right now `onPlayerTick` increments `tickcount` for the player on every server START tick, whatever their strep status is. The counter is reset to 0 in only one case: when it is above 19 and `DiseaseStats.getSickness(event.player,3) == 1`, which are the same two conditions that trigger a roll. While a player is healthy (status 0), or in status 2, the first condition keeps holding but the second does not, so the count only grows.

That breaks the 20-tick cadence at the start of an infection. Say a player plays healthy for 6000 ticks, so the count is 6000. On the first tick where status 3 reads 1, the check sees 6000 > 19 and fires immediately. Loss of appetite and sore throat are applied, the random symptoms are rolled, and `changeSicknessTime(3, -1, ...)` uses up a unit on tick zero. A player who caught strep right after logging in starts with a count of 0 and gets the first roll 20 ticks later. Two identical infections behave differently because of history that should not matter.

For an infection of N units, the old code gives the long-healthy player rolls at ticks 0, 20, ..., 20(N-1) and clears at tick 20N. The fresh player gets rolls at 20, ..., 20N and clears at 20(N+1). I want everyone to follow the second timeline. That is also what the comment claims: one roll per 20 ticks while status 3 is 1.

The fix I prefer is to make the counter exist only while status 3 is 1. If the status is anything else at the start of the tick, I remove the player's entry and return. When status 3 becomes 1, `getOrDefault` returns 0, the check fails, and the merge takes the count to 1. The check first sees 20 on the twentieth tick after infection. After each roll the `put(…, 0)` plus the merge give the same 20-tick spacing as before, so the steady state does not change. The roll condition drops its status test because the early return already guarantees it.

I considered simply resetting the counter to 0 while not sick and keeping one combined condition. But that still writes a map entry on every tick for every healthy player, and it leaves two places that each have to agree on what status 1 means. Removing the entry is cheaper and leaves the WeakHashMap holding only sick players. It also rules out the counter ever growing without bound. I also considered clamping the value at 20 in the merge, but that keeps exactly the immediate first roll I want to get rid of.

Edge cases. The clearing branch sets status 3 to 0 and then falls through to the merge, so the count becomes 1. On the next tick the status is 0, so the entry is removed. A later reinfection therefore still starts fresh. A player in status 2 loses their entry too. Since status 2 never rolled or cleared anyway, the only effect is that a later move from 2 to 1 now waits 20 ticks instead of firing at once. The comment on the clearing branch, which says only status 1 reaches it, stays true. The two comments about timing need updating so they describe the first roll, and the field gets a note on what the counter now means.

Nothing outside this handler reads `tickcount` directly as far as I know. It is package-visible, so I keep its name and type. The stored sickness values, roll ranges, the prontosil widening and the effect durations are untouched. The one change a player can notice is that a long-healthy player's infection now lasts one interval longer and starts its symptoms 20 ticks later, matching a freshly joined player's.

A test should pin three things. First, after any number of healthy ticks, setting status 3 to 1 with positive sickness time causes no decrement until the twentieth tick. Second, the time then drops by exactly one every 20 ticks. Third, once the infection clears, the map has no entry for that player after the following tick.

@@ -18,16 +18,25 @@
 
     //Class used to handle Strep and its symptoms.
 
+    // Ticks since the last strep symptom roll. An entry only exists while status 3 is 1, so a
+    // new infection always starts counting from 0.
     static Map<PlayerEntity, Integer> tickcount = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
             // runs on server
+            if (DiseaseStats.getSickness(event.player,3) != 1) {
+                // No active strep: forget the counter instead of letting it climb. Otherwise a
+                // player who was healthy for a long time rolls symptoms and loses a unit of
+                // sickness time on the very first tick of a new infection.
+                tickcount.remove(event.player);
+                return;
+            }
             // symptoms are rolled once every 20 ticks; prontosil makes them less likely.
-            if (tickcount.getOrDefault(event.player, 0) > 19 && DiseaseStats.getSickness(event.player,3) == 1) {
+            if (tickcount.getOrDefault(event.player, 0) > 19) {
                 // Same timing as the counter in the stomach flu handler: one symptom roll per 20
-                // ticks while status 3 is 1.
+                // ticks while status 3 is 1, the first one 20 ticks after status 3 becomes 1.
                 tickcount.put(event.player, 0);
                 if (DiseaseStats.getSicknessTime(event.player, 3) > 0) {
                     int med = 0;
@@ -69,6 +78,8 @@
                     DiseaseStats.setSicknessTime(3,0,event.player);
                 }
             }
+            // Only reached when status 3 was 1 at the start of this tick, so the counter
+            // measures time spent sick.
             tickcount.merge(event.player, 1, Integer::sum);
         }
     }
